An enabled desktop, documents or favourites section can silently drop out of the backup. Its location is looked up only under the registry key "Shell Folders", which Windows does not always fill in. The same folder may still be configured under "User Shell Folders", but that is never consulted, so the user believes the folder is covered when it is not.

When the first key gives no location, the configured one should be used, provided that folder really exists. This applies to the per-user and all-users folders alike. Wherever "Shell Folders" has a value today, the result must stay as it is.

The five shell-folder lookups in getShortCutPaths share one shape. Each builds a key ending in "Explorer\Shell Folders\" plus a value name, prints it when debugEnabled is set, and takes whatever registryReader.getRegistryString returns as the final answer. The value names are Desktop and Favorites for the user, Personal for the documents, and Common Desktop and Common Favorites for all users. None of the five has a second source to turn to.

That is the weak point, because "Shell Folders" is not the authoritative place on Windows. It is a legacy key that mirrors resolved locations, and a value can be absent there simply because nothing has asked the shell for that folder yet. The configured location lives in the neighbouring "User Shell Folders" key, normally with environment variables in it. A missing mirror entry therefore does not mean that the folder is missing.

Take a user whose "Shell Folders" key has no Desktop value while "User Shell Folders" holds %USERPROFILE%\Desktop. Under the present lines usrDesktopRegValue is null, the debug output reads RegValue(UsrDesktop)="null", and the rest of the section presumably skips a null or empty value, which I still have to check at each of the five places. No error appears, yet the desktop is not in the list. For a backup that is the worst way to fail, since the user finds out only when restoring. BackupSetType passes the list from getShortCutPaths straight on as its own result, so nothing in that step puts the folder back.

With the new lines the same lookup finds nothing under the first key, reads the second, and expands %USERPROFILE%\Desktop to something like C:\Users\sample\Desktop in order to test it. If that folder exists, usrDesktopRegValue becomes %USERPROFILE%\Desktop and continues along the same route as any other registry value. The debug line after the lookup then shows that text in place of null.

The simplest alternative is to switch all five keys to "User Shell Folders" outright. I decide against it because it would change results on machines that work today: where the two keys disagree, a backup set would suddenly point at a different folder. Reading "Shell Folders" first and returning any non-empty value immediately keeps every such case as it is. If that key holds D:\Work\Desktop and the other holds %USERPROFILE%\Desktop, the answer is D:\Work\Desktop before and after, and the second key is not even read.

The fallback does need a condition of its own. If nobody has ever asked the shell for a folder, the configured path may describe a directory that has never been created, and the all-users favourites folder is a likely candidate. Adding such a path would trade a silent gap for a backup source that does not exist. So the configured location counts only when the File built from its expanded form exists. I do not put that check on the first key, because it would drop paths that are returned now, for example one on a network drive that happens to be offline.

An offline drive can still matter for the fallback: a configured folder on an unreachable share is passed over. That is no worse than the present behaviour, where this second location is never considered at all, and the next call looks again because nothing is remembered between calls. I accept that in exchange for never offering a folder that is not there.

The existence test has to expand the value, since File knows nothing about %USERPROFILE%. The helper uses the expanded text only for that test and for the debug line when the folder is absent, and hands back the value as it stands in the registry. The code after each lookup probably expands it through CovertEnvPathToFilePath anyway, as the _Converted variable names suggest, so returning the unexpanded form keeps one rule for values from either key. The price is a second expansion of a short string, which is negligible here.

When neither key helps, the helper returns what the first lookup gave, whether null or an empty string. The lines that follow then receive exactly what they receive today, and no new kind of "nothing" has to be handled. An empty string under the first key is treated like a missing value, so it leads to the fallback as well; an empty string under the second key ends the search.

I keep the order of attempts and the existence rule in one private static method, because five copies of that decision would drift apart. The second key is spelled out next to the first at each of the five places instead of being derived by replacing part of the text. That is slightly longer, but both keys can be read and searched for as they really are, and no string surgery depends on the exact form of the first one. Being private, the method adds nothing for OutlookShortCutManager, which extends this class, to inherit.

The debug output needs care too. The line before the lookup names only the "Shell Folders" key, so a value taken from the other key would look as if it came from the first. The helper therefore prints the second key and its value under the same folder label whenever it tries them, and prints another line when the configured folder is absent. All of it sits behind debugEnabled, so normal runs print nothing more than before.

A test should use a RegistryReader stand-in with chosen values and temporary directories, on a platform where the Windows branch runs. It should pin that a value under the first key wins even when the second differs, that a null and an empty first value both lead to the configured folder when it exists, and that a configured folder that does not exist adds nothing. It should repeat the fallback for all five folders, since a mistyped key in one of them is the likeliest mistake, and an all-users key must stay under HKEY_LOCAL_MACHINE.

@@ -39,6 +39,49 @@
 	public static final boolean debugEnabled = "true".equalsIgnoreCase(debugProperty);
 
 	/**
+	 * Reads the location of a shell folder. "Shell Folders" is asked first and any value found
+	 * there is returned as it is. Windows does not always fill in that key, so when it gives
+	 * nothing the configured location under "User Shell Folders" is used instead, provided that
+	 * folder exists on disk. The returned value may still contain environment variables. It is
+	 * null or empty when neither key leads to a folder.
+	 */
+	private static String getShellFolderRegValue(RegistryReader registryReader, String folderLabel, String shellRegKey, String userShellRegKey)
+	{
+		String shellRegValue = registryReader.getRegistryString(shellRegKey);
+		if (!(shellRegValue == null || "".equals(shellRegValue)))
+		{
+			return shellRegValue;
+		}
+
+		if (debugEnabled)
+		{
+			System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getShellFolderRegValue] Fallback Registry(" + folderLabel + ")=\"" + userShellRegKey + "\"");
+		}
+		String userShellRegValue = registryReader.getRegistryString(userShellRegKey);
+		if (debugEnabled)
+		{
+			System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getShellFolderRegValue] Fallback RegValue(" + folderLabel + ")=\"" + userShellRegValue + "\"");
+		}
+		if (userShellRegValue == null || "".equals(userShellRegValue))
+		{
+			return shellRegValue;
+		}
+
+		// A configured folder may never have been created, so it is only used if it is present.
+		// The expanded path serves this check alone; the caller gets the value as registered.
+		String userShellPath = registryReader.CovertEnvPathToFilePath(userShellRegValue);
+		if (!new File(userShellPath).exists())
+		{
+			if (debugEnabled)
+			{
+				System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getShellFolderRegValue] Fallback folder does not exist (" + folderLabel + ")=\"" + userShellPath + "\"");
+			}
+			return shellRegValue;
+		}
+		return userShellRegValue;
+	}
+
+	/**
 	 * Returns a raw list of String paths, grouped by section in a fixed order: desktop (user, then
 	 * all users), documents, favourites (user, then all users), the two delegated mail sections,
 	 * then the two registry-driven mail stores. Paths are not de-duplicated across sections. On
@@ -73,11 +116,12 @@
 				{
 					// user desktop path
 					String usrDesktopRegKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Desktop";
+					String usrDesktopFallbackRegKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders\\Desktop";
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getDesktopShortCutPath] Registry(UsrDesktop)=\"" + usrDesktopRegKey + "\"");
 					}
-					String usrDesktopRegValue = registryReader.getRegistryString(usrDesktopRegKey);
+					String usrDesktopRegValue = getShellFolderRegValue(registryReader, "UsrDesktop", usrDesktopRegKey, usrDesktopFallbackRegKey);
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getDesktopShortCutPath] RegValue(UsrDesktop)=\"" + usrDesktopRegValue + "\"");
@@ -96,11 +140,12 @@
 					}
 					// all users desktop path
 					String allDesktopRegKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Common Desktop";
+					String allDesktopFallbackRegKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders\\Common Desktop";
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getDesktopShortCutPath] Registry(AllDesktop)=\"" + allDesktopRegKey + "\"");
 					}
-					String allDesktopRegValue = registryReader.getRegistryString(allDesktopRegKey);
+					String allDesktopRegValue = getShellFolderRegValue(registryReader, "AllDesktop", allDesktopRegKey, allDesktopFallbackRegKey);
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getDesktopShortCutPath] RegValue(AllDesktop)=\"" + allDesktopRegValue + "\"");
@@ -129,11 +174,12 @@
 				if ((registryReader = ProjectInfo.getWindowsUtil()) != null)
 				{
 					String usrMyDocRegKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Personal";
+					String usrMyDocFallbackRegKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders\\Personal";
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getMyDocShortCutPath] Registry(MyDoc)=\"" + usrMyDocRegKey + "\"");
 					}
-					String usrMyDocRegValue = registryReader.getRegistryString(usrMyDocRegKey);
+					String usrMyDocRegValue = getShellFolderRegValue(registryReader, "MyDoc", usrMyDocRegKey, usrMyDocFallbackRegKey);
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getMyDocShortCutPath] RegValue(MyDoc)=\"" + usrMyDocRegValue + "\"");
@@ -160,11 +206,12 @@
 				if ((registryReader = ProjectInfo.getWindowsUtil()) != null)
 				{
 					String usrFavoritesRegKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Favorites";
+					String usrFavoritesFallbackRegKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders\\Favorites";
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getFavoritesShortCutPath] Registry(UsrFavorites)=\"" + usrFavoritesRegKey + "\"");
 					}
-					String usrFavoritesRegValue = registryReader.getRegistryString(usrFavoritesRegKey);
+					String usrFavoritesRegValue = getShellFolderRegValue(registryReader, "UsrFavorites", usrFavoritesRegKey, usrFavoritesFallbackRegKey);
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getFavoritesShortCutPath] RegValue(UsrFavorites)=\"" + usrFavoritesRegValue + "\"");
@@ -179,11 +226,12 @@
 						safeShortCutPathList.add(usrFavoritesRegValue_Converted);
 					}
 					String allFavoritesRegKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Common Favorites";
+					String allFavoritesFallbackRegKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders\\Common Favorites";
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getFavoritesShortCutPath] Registry(AllFavorites)=\"" + allFavoritesRegKey + "\"");
 					}
-					String allFavoritesRegValue = registryReader.getRegistryString(allFavoritesRegKey);
+					String allFavoritesRegValue = getShellFolderRegValue(registryReader, "AllFavorites", allFavoritesRegKey, allFavoritesFallbackRegKey);
 					if (debugEnabled)
 					{
 						System.out.println(LogHelper.getLogPrefix() + "[BackupSrcShortCutManager.getFavoritesShortCutPath] RegValue(AllFavorites)=\"" + allFavoritesRegValue + "\"");
